When WeChat is not installed on the phone, tapping WeChat pay on an order or sharing to WeChat does nothing. The request is silently dropped, and the calling screen cannot tell whether WeChat was ever opened. The user is left waiting for a payment result that will never come through the WeChat callback, with no hint to install WeChat or choose Alipay instead. The WeChat payment and sharing entry points should report whether the request actually reached WeChat, so screens can react. Existing callers that ignore the answer must keep working unchanged.

Today `payByWx` and `share2Wx` follow the same pattern. Each creates an `IWXAPI` through `WXAPIFactory.createWXAPI` with `WX_APP_ID`, calls `registerApp`, and calls `api.sendReq(req)`. Both methods are `void`, and the boolean that `sendReq` returns is thrown away. The WeChat SDK does not raise an error when the app is missing. `sendReq` simply fails and the call returns normally. A pay request is only answered through the WeChat entry activity. If WeChat is not installed, that answer never comes, and the order and settle screens have nothing to go on.

The gap therefore sits in this class. It knows whether the hand-off worked, but it does not tell anyone. I want both WeChat entry points to return a boolean. It is true when the request was handed to WeChat and false when WeChat is not installed or `sendReq` refuses the request. Going from `void` to `boolean` is source-compatible. The order and settle fragments call `payByWx(info)` as a plain statement, and the base fragment calls `share2Wx(mContext, req)` the same way. They compile as before and behave as before until someone chooses to read the result.

I could have added a separate "is WeChat available" query for callers to check before paying. That would split one decision across every caller, and it would still ignore the `sendReq` result, which also covers an app that is present but refuses the request. Returning the outcome from the call that does the work keeps the check in one place. Throwing an exception is another option. But today the calls are silent and never throw, and the fragments have no try/catch around them, so an exception would change behaviour for code that does not ask for it.

The creation and registration of the api object is duplicated, and the new check must guard both paths. So I move it into a private helper that creates the api and returns null when `isWXAppInstalled()` is false. Otherwise it registers `WX_APP_ID` and returns the api. `isWXAppInstalled` and `sendReq` are both members of the `IWXAPI` interface the file already imports, so no new import is needed. Registering only after the install check is harmless. Registering with an absent app achieves nothing anyway.

In `payByWx` the `PayReq` fields stay exactly as they are: `appId`, the random `nonceStr`, the seconds-based `timeStamp`, `packageValue` "Sign=WXPay" and `extData` set to `info.oid`. Only the final call changes, to `return api.sendReq(req)`, plus an early `return false` before the request is built. `share2Wx` gets the same treatment. The javadoc on `payByWx` needs a sentence about the return value, because "the answer comes back through wxapi.WXPayEntryActivity" is only true when the method returns true. `share2Wx` has no javadoc yet, so I give it a short one stating the same contract.

Take two examples. On a phone without WeChat, `payByWx` with an order whose `oid` is "1001" currently builds the request, calls `sendReq`, discards its false and returns nothing. Afterwards it returns false without building a request, and a fragment could offer Alipay instead. On a phone with WeChat, the same call sends the identical `PayReq` as today and returns true. The `share2Wx` path works the same way with a `SendMessageToWX.Req`.

`payByAli` is out of scope. It reports through its handler message (what=1) and already hands back Alipay's own result string, so it has no silent-failure problem. `WX_APP_ID` remains public and unchanged, because the WeChat entry activity builds its own api from it.

A test should pin down three cases. With WeChat absent, both methods return false and `sendReq` is never reached. With WeChat present and `sendReq` answering true, they return true and the pay request still carries `info.oid` in `extData` and "Sign=WXPay" as the package value. With `sendReq` answering false, the method returns false rather than true. Updating the fragments to show a message on false is a follow-up for those screens, probably alongside their Alipay fallback.

@@ -32,6 +32,19 @@
 	}
 
 	/**
+	 * Creates a WeChat api for WX_APP_ID and registers the app with it, or returns null when WeChat
+	 * is not installed, so no request is sent into the void.
+	 */
+	private IWXAPI createWxApi(Context context) {
+		IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+		if (!api.isWXAppInstalled()) {
+			return null;
+		}
+		api.registerApp(WX_APP_ID);
+		return api;
+	}
+
+	/**
 	 * Pays with Alipay on a background thread and posts Alipay's result string to handler as
 	 * message what=1 (BaseFragment's PAYCHANNEL_ALI). The order string is not signed: the merchant
 	 * key is not part of the app.
@@ -55,22 +68,35 @@
 	 * Hands a pay request for info.oid to WeChat; the answer comes back through
 	 * wxapi.WXPayEntryActivity. The prepay id and signature come from WeChat's unified order on the
 	 * merchant side, which this app does not hold.
+	 *
+	 * @return true if the request was handed to WeChat; false if WeChat is not installed or refused
+	 *         the request, in which case no answer will come back through WXPayEntryActivity
 	 */
-	public void payByWx(PayInfo info) {
-		IWXAPI api = WXAPIFactory.createWXAPI(info.mContext, WX_APP_ID);
-		api.registerApp(WX_APP_ID);
+	public boolean payByWx(PayInfo info) {
+		IWXAPI api = createWxApi(info.mContext);
+		if (api == null) {
+			return false;
+		}
 		PayReq req = new PayReq();
 		req.appId = WX_APP_ID;
 		req.nonceStr = UUID.randomUUID().toString().replace("-", "");
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		req.packageValue = "Sign=WXPay";
 		req.extData = info.oid;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
-	public void share2Wx(Context context, SendMessageToWX.Req req) {
-		IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-		api.registerApp(WX_APP_ID);
-		api.sendReq(req);
+	/**
+	 * Hands a share request to WeChat.
+	 *
+	 * @return true if the request was handed to WeChat; false if WeChat is not installed or refused
+	 *         the request
+	 */
+	public boolean share2Wx(Context context, SendMessageToWX.Req req) {
+		IWXAPI api = createWxApi(context);
+		if (api == null) {
+			return false;
+		}
+		return api.sendReq(req);
 	}
 }
